The policy tests check gate order through `firstClosedGate`, but nothing checks what `evaluate` and `evaluateWithForcedChance` do when a gate is closed. The one forced-chance check with an active cooldown uses an ordinary `Random` and a resolver that returns a valid placement. A policy that rolled, placed or drew a cooldown before reporting the gate would still pass. The failed-roll case likewise checks only the reason, not the placement flag.

The tests should prove that a closed context or state gate is reported with no roll, no placement attempt and no random draw, whichever entry point is used.

Right now the suite pins the gate order through `firstClosedGate` in two tests, one for context gates and one for state gates. It pins the chance arithmetic through `finalChance`. The full decision path gets little coverage. `rollThenPlacementDecideTheOutcome` shows that a failed roll never reaches the resolver, because that resolver throws an `AssertionError`. It also shows that a passed roll with an invalid placement yields `NO_VALID_PLACEMENT`. The only test that feeds a closed gate through a decision method is the forced-chance line in `stateGatesCloseInOrderAndForcedChanceKeepsThem`. That line passes `random -> NaturalPlacementResult.valid("0,64,0")` and `new Random()`, then checks only that the reason is `COOLDOWN_ACTIVE`.

That check is weak. Suppose the policy rolled, called the resolver and drew a cooldown before it looked at the gates, and only then replaced the reason. The assertion would still hold, because the resolver happily answers and a real `Random` answers any draw. The comment above it says "a forced chance still honours it". The test checks the label on the decision, not whether the policy actually held back.

I want a closed gate to be shown to short-circuit the whole decision. Two tools make that direct. The first is a resolver that throws, which the file already uses for the failed roll. The second is a `Random` that fails on any draw. For the second I add a helper next to `rolling`, called `untouched()`. It overrides the protected `next(int bits)` and throws an `AssertionError`. Every public draw on `java.util.Random`, whether `nextDouble`, `nextInt`, `nextLong` or `nextGaussian`, ends in `next`, so the one override catches the chance roll and any cooldown draw together. The constructor of a `Random` subclass only calls `setSeed`, which never calls `next`, so building the object is safe.

I could override `nextDouble` alone, the way `rolling` does. That catches the roll but misses whatever the cooldown draw uses. The comment in `rollThenPlacementDecideTheOutcome` says the cooldown comes from "the unfixed parts of the Random", which is probably not `nextDouble`. Overriding `next` is the smaller override with the wider reach.

With the helper in place, the forced-chance line in the state test gets a throwing resolver and `untouched()` in place of the valid resolver and `new Random()`. I keep the `COOLDOWN_ACTIVE` assertion and add `assertFalse(forced.placementAttempted() || forced.wouldSpawn())`. The state there holds a cooldown started at NOW minus 60 seconds with 20 minutes, so it runs until NOW plus 19 minutes and the gate is closed at NOW. Today that line returns `COOLDOWN_ACTIVE` after possibly touching the resolver. Afterwards it must return `COOLDOWN_ACTIVE` having touched nothing, or the test fails with the resolver's or the Random's message.

The failed-roll case gets the matching flag check. After `assertEquals(CHANCE_FAILED, failedRoll.reason())` I assert that `placementAttempted()` and `wouldSpawn()` are both false. The `noPlacement` case already asserts `placementAttempted()` is true for a passed roll. Pinning it false for a failed roll makes the flag meaningful on both sides of the roll. This needs `assertFalse`, so I add its static import beside `assertEquals`. That is more readable than the `assertTrue(!...)` form the file uses for a combined condition.

The new test, `closedGatesSkipRollAndPlacement`, covers both kinds of gate through `evaluate` and the context gate through `evaluateWithForcedChance`. It builds a policy with `withForcedChance(1.0)`, so if the gates were skipped the roll would always pass, since `nextDouble` stays below 1. The placement would then be attempted and the throwing resolver would fire. For the context gate I set `dead = true` on an otherwise open `Context`. `PLAYER_DEAD` is the first closed gate, because the earlier gates for world, player and dimension all stay open in that builder. For the state gate I reuse the single 20-minute cooldown from NOW minus 60 seconds. That one appearance is also below the hourly cap of two seen in the state test. Cooldown comes first in the order regardless, so the reason is `COOLDOWN_ACTIVE`.

The third case runs the dead context through the default `policy.evaluateWithForcedChance`, again with a throwing resolver and `untouched()`. The existing test already relies on the forced entry point keeping the cooldown gate. It is probably the same gate logic for context gates too. Pinning `PLAYER_DEAD` there makes sure a debugging or command path that forces the chance cannot spawn on a dead player.

The edge cases worth naming are these. `Context.build()` is called twice on the same `dead` builder, which is fine because each call makes a fresh record. Every case uses a new `NaturalAppearanceState` where it should, so the cooldown state does not leak into the context-gate cases. If the policy today draws from the Random before gating, these tests will expose that, and that is exactly the point.

Nothing else in the file changes behaviour. `Context`, `spawned`, `rolling` and `at` keep their signatures. The state test, which builds its context through `NaturalAppearancePolicyTest.Context().build()`, is unaffected. `untouched()` is package-private and static like `rolling`, so sibling tests can reuse it.

@@ -2,6 +2,7 @@
 
 import static com.pelmenex.herobrineimmersion.natural.NaturalAppearanceRejectionReason.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmenex.herobrineimmersion.event.TimeOfDayPhase;
@@ -74,8 +75,11 @@
         capped.startCooldown(spawned(Duration.ofMinutes(20)), NOW.minusSeconds(60));
         // The cooldown is checked before the session cap, and a forced chance still honours it.
         assertEquals(COOLDOWN_ACTIVE, policy.firstClosedGate(now, capped));
-        NaturalAppearanceDecision forced = policy.evaluateWithForcedChance(now, capped, random -> NaturalPlacementResult.valid("0,64,0"), new Random());
+        NaturalAppearanceDecision forced = policy.evaluateWithForcedChance(now, capped, random -> {
+            throw new AssertionError("no placement while the cooldown holds");
+        }, untouched());
         assertEquals(COOLDOWN_ACTIVE, forced.reason());
+        assertFalse(forced.placementAttempted() || forced.wouldSpawn());
         // At NOW + 30 min the cooldown is over and the session cap is the first closed gate.
         assertEquals(MAX_APPEARANCES_PER_SESSION, policy.firstClosedGate(at(NOW.plus(Duration.ofMinutes(30))), capped));
 
@@ -147,6 +151,7 @@
             throw new AssertionError("no placement after a failed roll");
         }, rolling(0.5));
         assertEquals(CHANCE_FAILED, failedRoll.reason());
+        assertFalse(failedRoll.placementAttempted() || failedRoll.wouldSpawn());
 
         NaturalAppearanceDecision noPlacement = certain.evaluate(context, new NaturalAppearanceState(),
                 random -> NaturalPlacementResult.invalid(), rolling(0.49));
@@ -163,6 +168,37 @@
                 && eligible.cooldownDuration().compareTo(Duration.ofMinutes(30)) <= 0, eligible.cooldownDuration().toString());
     }
 
+    @Test
+    void closedGatesSkipRollAndPlacement() {
+        // A certain chance, a resolver that throws and a Random that throws on any draw: a closed
+        // gate must be reported before the roll, the placement or the cooldown draw happens.
+        NaturalAppearancePolicy certain = new NaturalAppearancePolicy(NaturalAppearanceSettings.defaults().withForcedChance(1.0));
+        Context dead = new Context();
+        dead.dead = true;
+        NaturalAppearanceDecision contextGate = certain.evaluate(dead.build(), new NaturalAppearanceState(), random -> {
+            throw new AssertionError("no placement behind a closed context gate");
+        }, untouched());
+        assertEquals(PLAYER_DEAD, contextGate.reason());
+        assertFalse(contextGate.placementAttempted() || contextGate.wouldSpawn());
+
+        // A single 20-minute cooldown started a minute ago keeps the state gate closed at NOW.
+        NaturalAppearanceState cooling = new NaturalAppearanceState();
+        cooling.startCooldown(spawned(Duration.ofMinutes(20)), NOW.minusSeconds(60));
+        NaturalAppearanceDecision stateGate = certain.evaluate(new Context().build(), cooling, random -> {
+            throw new AssertionError("no placement behind a closed state gate");
+        }, untouched());
+        assertEquals(COOLDOWN_ACTIVE, stateGate.reason());
+        assertFalse(stateGate.placementAttempted() || stateGate.wouldSpawn());
+
+        // The forced-chance entry point reports the same context gate without touching anything.
+        NaturalAppearanceDecision forcedDead = policy.evaluateWithForcedChance(dead.build(), new NaturalAppearanceState(),
+                random -> {
+                    throw new AssertionError("no forced placement behind a closed context gate");
+                }, untouched());
+        assertEquals(PLAYER_DEAD, forcedDead.reason());
+        assertFalse(forcedDead.placementAttempted() || forcedDead.wouldSpawn());
+    }
+
     /**
      * An eligible decision with a chosen cooldown, in the form startCooldown takes.
      */
@@ -178,6 +214,18 @@
             @Override
             public double nextDouble() {
                 return roll;
+            }
+        };
+    }
+
+    /**
+     * A Random that fails the test on any draw, for paths that must not roll or draw a cooldown.
+     */
+    static Random untouched() {
+        return new Random() {
+            @Override
+            protected int next(int bits) {
+                throw new AssertionError("no random draw expected");
             }
         };
     }
